In PartnerList, asking for the banner or link at a position that does not exist throws an IndexOutOfBoundsException, while a list built from a null array simply answers null. This catches out callers, who tend to size by the JSON array when non-object entries are skipped. Missing positions should answer null consistently.

Right now `getPartner` returns null only when `partners` is null. Otherwise it hands the index straight to `ArrayList.get`. So `getBanner` and `getLink` never reach their own null handling for a bad index: an index of -1 or one at or past `size()` throws out of the accessor instead. The class already treats "no partner here" as null for the null-array case. Throwing for every other missing position is inconsistent. It is also easy to trigger, because indexes count only the JSON objects that survived filtering, not the raw array positions.

Take an array of three elements where one is a plain string. `size()` is 2, and `getLink(2)` throws today even though the JSON holds three entries. The same goes for `getBanner(-1)` on any non-null list. After the fix both return null, and `getBanner(0)` and `getBanner(1)` still return the two partners' banners as before.

I keep the change in `getPartner` rather than guarding `getBanner` and `getLink` one at a time. Both already funnel through it and already treat a null partner as "no value", so one bounds check covers all three accessors. It also keeps `size()` untouched. Its -1 versus 0 distinction stays exactly as it is, and a null list still yields null from the same early return.

The adapter already checks `position < 0 || position >= list.size()` before calling `getBanner` and `getLink`, so its behaviour does not change. It just no longer depends on that guard to avoid a crash. Nothing else in the class indexes the list. The constructor and `update` only build it. The comment inside `getPartner` currently promises an IndexOutOfBoundsException, so it has to be rewritten. The class header's remark about accessors reporting null should mention out-of-range indexes too. A test should pin down that indexes -1 and `size()` give null from `getPartner`, `getBanner` and `getLink`. It should also check that in-range indexes over a mixed array still return the filtered partners in order.

@@ -2,7 +2,8 @@
  * Builds a list of Partner wrappers from a JSON array and answers banner and link queries by
  * index. Elements that are not objects are skipped. update merges a new array into the held one
  * through CardDataUtil.mergeArrays and rebuilds the list from the result. A null array leaves the
- * list null, and the accessors then report -1 or null.
+ * list null, and the accessors then report -1 or null. An index outside the filtered list also
+ * gives null from the partner, banner and link accessors rather than an exception.
  */
 package unnamed;
 
@@ -43,9 +44,14 @@
     }
 
     public Partner getPartner(int idx) {
-        // Indexes are positions in the filtered list, not in the JSON array. An index out of range
-        // throws IndexOutOfBoundsException.
-        return this.partners == null ? null : this.partners.get(idx);
+        // Indexes are positions in the filtered list, not in the JSON array. An index outside
+        // 0..size()-1 yields null, the same as a list built from a null array, so banner and link
+        // lookups for a missing position answer null instead of throwing.
+        if (this.partners == null || idx < 0 || idx >= this.partners.size()) {
+            return null;
+        }
+
+        return this.partners.get(idx);
     }
 
     public String getBanner(int index) {
